Reading a variable and checking the connection both pass the server's "result" through temporary holders with redundant null handling, including a null test that can never matter. Make both state plainly what they return, so maintainers aren't misled, with identical outcomes for callers.

In the read path, returnObj starts as null, each switch case assigns it and breaks, the default case assigns null again, and only after the switch is it returned. Nothing happens to the value in between, so the holder only makes a reader check that no case falls through or gets overwritten. The connection check has a sharper version of the same habit. It boxes the outcome of getAsBoolean into a Boolean and then tests it for null, although getAsBoolean returns a primitive. The comment there even has to explain that the test is pointless.

I want each case to return its converted value directly, and the connection check to return getAsBoolean directly. Pulling the "result" element into a local shared by the cases would also shorten the switch, but it would leave another intermediate to follow, so I keep the lookup where it is used. I also keep the default case, because an unhandled data type must still give null without touching "result". The method returns Object, so the boolean is boxed on return just as it is on assignment today.

For a NUMERIC variable and a reply with status 0 and result 2.50, the present code stores a BigDecimal of 2.50, breaks and returns it; the new code returns that same BigDecimal from the case. For the connection check, a result of false is boxed, found non-null and unboxed to false today, and is simply returned as false afterwards. If "result" is absent, get yields null and the conversion call throws in both versions. The catch logs the message, and the connection check still ends as false.

Poller and NidaqmxProtocolController both branch on isConnected and take a value from makeReadRequest, and since signatures and outcomes stay put, neither needs to change. The comment about the impossible null has to shrink to the part that remains true, the missing "result" case. Tests should pin one reply per data type including the runtime type returned, plus true, false and missing "result" for the connection check.

@@ -418,26 +418,18 @@
 			if (returnStatus != 0)
 				return null;
 			
-			Object returnObj = null;
-			
 			// NUMERIC results come back as BigDecimal, keeping the decimal digits the server sent;
 			// an unhandled data type gives null even when status is 0.
 			switch(nidaqmxVar.getReturnDataType()) {
 			case BOOLEAN:
-				returnObj = jsonElement.getAsJsonObject().get("result").getAsBoolean();
-				break;
+				return jsonElement.getAsJsonObject().get("result").getAsBoolean();
 			case NUMERIC:
-				returnObj = jsonElement.getAsJsonObject().get("result").getAsBigDecimal();
-				break;
+				return jsonElement.getAsJsonObject().get("result").getAsBigDecimal();
 			case STRING:
-				returnObj = jsonElement.getAsJsonObject().get("result").getAsString();
-				break;
+				return jsonElement.getAsJsonObject().get("result").getAsString();
 			default:
-				returnObj = null;
-				break;
-			}
-			
-			return returnObj;
+				return null;
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
@@ -504,11 +496,8 @@
 				return false;
 			}
 			
-			Boolean result = jsonElement.getAsJsonObject().get("result").getAsBoolean();
-		
-			// getAsBoolean returns a primitive, so the boxed value is never null here; a missing
-			// "result" instead throws and ends in the catch, returning false.
-			return ((result != null)?result:false);			
+			// A missing "result" throws here and ends in the catch, returning false.
+			return jsonElement.getAsJsonObject().get("result").getAsBoolean();
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
